Tapping a cohort in the change-cohort dialog moves the subject at once. A slip of the finger is enough, and nothing asks first. The tick also follows the tapped cohort even when the service refuses the change, and tapping another row during a request can report the wrong cohort to the caller.

Ask for confirmation, naming the subject and the cohorts involved, before anything is sent. The tick must show only what the service has accepted, with the requested cohort marked as pending meanwhile and further taps ignored. Tapping the subject's present cohort should do nothing: no request, no success notification, no closing.

The row listener hands the tapped cohort straight to `selectItem`, which builds a body from `coh_id` and `sub_id` and posts it. There is no step in between, so the tap is the decision. In a list of compact rows, where a scroll that ends early easily counts as a click, that is a thin safeguard for something that changes a subject's record.

The second problem is where the state lives. `selectItem` writes the tapped id into the fragment's `cohID` and the tapped name into `cohDesc` before the request is even created. The same `cohID` is what `onBindViewHolder` compares against to decide which row shows the tick. So one field means two things: the cohort the subject is in, and the cohort somebody has asked for. They agree only once the service says yes.

Take a subject in cohort 1, "Arm A", and a tap on cohort 2, "Arm B". Today `cohID` becomes 2 immediately. If the service answers with an error, the toast appears and `subInfo` keeps `coh_id` 1, but `cohID` stays 2. Nothing redraws the rows at that moment, so the tick looks right until a row is bound again by scrolling. Then row 1 evaluates 1 == 2 and hides its tick, and row 2 shows one, for a change that was refused.

Overlapping taps are worse. Suppose cohort 2 is tapped and then cohort 3 before the first answer arrives. Both response handlers read the shared fields, which now hold 3. When the answer for cohort 2 comes back as a success, `subInfo` gets `coh_id` 3 and the callback receives it, although only cohort 2 has been accepted at that point. If the second request is then refused, the caller is left holding a cohort the subject was never in.

The cure for both is to separate the meanings. `cohID` should be the accepted cohort and nothing else, written only after a response without an error. The requested cohort gets its own field, `pendingCohort`, which is set while a request is unanswered and null otherwise. The response handler works from the cohort object its own request was made for, so the shared `cohDesc` field has no purpose left and can go.

I considered keeping `selectItem` as it is and restoring the old `cohID` on failure. That would repair the refused case, but every failing path would have to remember to undo, and the overlapping case would still mix up two requests. Not writing the value until it is true needs no undo at all.

For the confirmation I use the platform `AlertDialog` with the subject's profile id as its title and the change as its message, with the platform's own OK and Cancel labels. Everything else the user reads here goes through `getString` or comes from the service, and I do not want to hard-code an English sentence beside that. A message such as "Arm A → Arm B" says what will happen without new wording. The alternative of a select-then-save button would need a layout change, which is more than this calls for.

The name of the present cohort comes from `cohortList`, by looking for the entry whose `coh_id` equals `cohID`. That list is what the user has just been reading, so the names match the rows. If no entry matches, for instance because the subject has no cohort yet or is in one the service no longer lists, the message is just the new name. With the example above the text is "Arm A → Arm B"; for a subject whose id is not in the list it is "Arm B".

Once the user agrees, the body is the same as before: `coh_id` 2 and the subject's `sub_id`, posted to the same path. I build the body and the helper first and mark the change as pending only just before posting, so a failure while preparing cannot leave the rows locked. While the request is out, row 2 shows a faded tick and row 1 keeps its full one. Because rows are recycled, the alpha has to be set on every bind and not only for the pending row, or a faded tick could turn up on an accepted cohort.

The answer first clears the pending mark and stops the spinner, whatever the outcome. A request that fails outright stays silent here, as it does now, and the faded tick simply disappears. A reported error shows the same toast as today. An accepted change sets `cohID` to 2, puts the new `coh_id` and `coh_desc` into the same `subInfo` object, redraws, and then notifies the callback and dismisses. Without a callback the dialog still stays open, but now the tick really is on row 2. The unlocking relies on the helper always calling back, which the spinner already depends on.

Tapping the ticked row is a change of behaviour worth spelling out. At present it posts the same cohort again, and success notifies the callback and closes the dialog. Asking "Arm A → Arm A" would be silly, so the tap is ignored and the close button remains the way out. The subjects screen, which opens this dialog and sets the callback, therefore hears only about real changes, and it still receives the updated subject object through the same interface.

Two smaller cases need care. Two fingers landing on two rows could ask two questions, so a tap is also ignored while a question is showing. And the question is a separate window: if the activity is recreated while it is up, it would outlive the view behind it. Closing it in `onDestroyView` covers that and drops the reference.

I also want the request logic out of the adapter. The adapter needs to compare ids and report taps; confirming, posting and applying a result belong to the fragment, which owns the state. With the local id renamed to `rowCohID`, the comparison no longer has to reach around a shadowed name through `ChangeCohortFragment.this`. One thing I leave alone is an error answer that arrives after the dialog has been closed: the toast text still goes through `getString`, which needs an attached fragment, exactly as now.

Tests should pin down the sequence rather than the looks. A tap on cohort 2 sends nothing until OK is pressed, and Cancel sends nothing at all. A refused change leaves the full tick on cohort 1, `subInfo` at 1 and the callback silent, even after the rows are bound again. A tap on cohort 3 while 2 is pending produces no second question or request, and an accepted change hands over `coh_id` 2 with "Arm B". Finally, a tap on cohort 1 sends nothing and leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size, non-cancelable dialog that lists the cohorts returned by a GET to the web
- * service and marks the subject's current cohort with a tick. Tapping a row posts the chosen
- * cohort id and the subject id back to the service. onCreate parses the subject JSON from the
+ * service and marks the subject's current cohort with a tick. Tapping another cohort asks for
+ * confirmation and then posts the chosen cohort id and the subject id back to the service. The
+ * tick moves only when the service accepts the change. onCreate parses the subject JSON from the
  * arguments, onActivityCreated sizes the window and starts the load, and the response fills
  * cohortList, which the inner adapter reads by position. After a successful change the same
  * subInfo object gets the new cohort id and description; if a CallBack is set, subInfo is passed
@@ -9,6 +10,7 @@
  */
 package com.quadetec.datatrakdirect.fragments.subjects;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,6 +47,11 @@
 
     private static final String TAG = "ChangeCohort";
 
+    /**
+     * Opacity of the tick on a cohort that has been requested but not yet accepted.
+     */
+    private static final float PENDING_ALPHA = 0.3f;
+
     @BindView(R.id.lblTitle)
     TextView lblTitle;
     @BindView(R.id.table)
@@ -75,11 +82,24 @@
     private JSONArray cohortList;
 
     /**
-     * Starts as the subject's current cohort and decides which row shows the tick. selectItem
-     * overwrites it with the tapped cohort before the request is sent.
+     * The cohort the subject is known to be in, which decides the row that shows the full tick. It
+     * changes only after the service has accepted a change.
      */
     private int cohID;
-    private String cohDesc;
+    /**
+     * The cohort of a change that is posted but not yet answered, otherwise null. While it is set,
+     * its row shows a faded tick and taps on all rows are ignored.
+     */
+    private JSONObject pendingCohort;
+    /**
+     * Null until the cohorts are loaded. Kept so that the rows can be redrawn when cohID or
+     * pendingCohort changes.
+     */
+    private TableAdapter tableAdapter;
+    /**
+     * The question asked before a change is posted, or null if none has been asked yet.
+     */
+    private AlertDialog confirmDialog;
 
     public ChangeCohortFragment() {
 
@@ -134,6 +154,18 @@
         loadData();
     }
 
+    /**
+     * The confirmation is a window of its own, so it has to be closed together with this dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
@@ -192,7 +224,7 @@
             cohortList = General.getJsonArrayFormObject(response, "coh_list");
 
             // set table contents
-            TableAdapter tableAdapter = new TableAdapter();
+            tableAdapter = new TableAdapter();
             CommonFunctions.decorateTable(getContext(), 0, table, tableAdapter);
 
         } catch (Exception e) {
@@ -202,8 +234,107 @@
     }
 
     /**
-     * Renders one subjects-card row per entry of cohortList, and posts a cohort change when a row
-     * is tapped.
+     * Asks whether the subject should move to the tapped cohort. The tap is ignored while another
+     * change is pending or being confirmed, and when the subject is already in that cohort.
+     */
+    private void cohortTapped(JSONObject cohortObj) throws JSONException {
+        if (pendingCohort != null || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        if (General.getIntFromObject(cohortObj, "coh_id") == cohID) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(General.getStringFromObject(subInfo, "sub_profile_id"))
+                .setMessage(describeChange(cohortObj))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> postChange(cohortObj))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the current and the new cohort name joined by an arrow, or only the new name when
+     * the subject's cohort is not in the list.
+     */
+    private String describeChange(JSONObject cohortObj) throws JSONException {
+        String newName = General.getStringFromObject(cohortObj, "coh_desc");
+        for (int i = 0; i < cohortList.length(); i++) {
+            JSONObject current = cohortList.getJSONObject(i);
+            if (General.getIntFromObject(current, "coh_id") == cohID) {
+                return String.format("%s \u2192 %s", General.getStringFromObject(current, "coh_desc"), newName);
+            }
+        }
+        return newName;
+    }
+
+    /**
+     * Builds a body holding coh_id and sub_id and POSTs it. The change counts as pending until the
+     * response arrives, whatever its outcome.
+     */
+    private void postChange(JSONObject cohortObj) {
+        try {
+            // creating json object to send in api call
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("coh_id", General.getIntFromObject(cohortObj, "coh_id"));
+            jsonObject.put("sub_id", General.getIntFromObject(subInfo, "sub_id"));
+
+            // create api call
+            String urlString = info.wsURL.concat("/subject/11");
+            APIHelper ws = new APIHelper(requireContext(), info);
+            showPending(cohortObj);
+            ws.jsonObjectPostRequest(urlString, jsonObject, (response, success) -> {
+                showPending(null);
+                if (success) {
+                    processChange(response, cohortObj);
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Marks the given cohort as requested and runs the spinner; null ends both.
+     */
+    private void showPending(JSONObject cohortObj) {
+        pendingCohort = cohortObj;
+        btnClose.showProgress(cohortObj != null);
+        tableAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies an answered change. When the service reports an error it is toasted, and both the
+     * tick and subInfo stay with the old cohort.
+     */
+    private void processChange(JSONObject response, JSONObject cohortObj) {
+        try {
+            String error = General.getErrorFromObject(response);
+            if (!error.isEmpty()) {
+                Toast.makeText(getContext(), String.format("%s %n %s", getString(R.string.error_changing_cohort), error),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // subInfo is updated in place, so the object passed to onSuccess is the one parsed
+            // from the arguments, now holding the new coh_id and coh_desc.
+            cohID = General.getIntFromObject(cohortObj, "coh_id");
+            subInfo.put("coh_id", cohID);
+            subInfo.put("coh_desc", General.getStringFromObject(cohortObj, "coh_desc"));
+            tableAdapter.notifyDataSetChanged();
+
+            if (callBack != null) {
+                callBack.onSuccess(subInfo);
+                dismiss();
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Renders one subjects-card row per entry of cohortList, and passes a tapped cohort on to
+     * cohortTapped.
      */
     private class TableAdapter extends RecyclerView.Adapter<SubjectsViewHolder> {
 
@@ -224,9 +355,7 @@
                 // getting cohort data from array
                 JSONObject jsonObject = cohortList.getJSONObject(position);
                 String cohName = General.getStringFromObject(jsonObject, "coh_desc");
-                // This local cohID shadows the field, so the comparison further down reaches the
-                // subject's cohort explicitly through ChangeCohortFragment.this.
-                int cohID = General.getIntFromObject(jsonObject, "coh_id");
+                int rowCohID = General.getIntFromObject(jsonObject, "coh_id");
                 boolean isDefault = General.getBooleanFromObject(jsonObject, "coh_default");
                 String lblDefault = isDefault ? String.format("(%s)", getString(R.string.default_key)) : "";
 
@@ -243,16 +372,19 @@
                 holder.lblDetail.setTextSize(11);
                 holder.row.setMinimumHeight(Utilities.dpToPx(40));
                 holder.btnDisclosure.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.tick));
-                // Only the row whose coh_id equals the fragment's current cohID shows the tick
-                // drawable.
-                holder.btnDisclosure.setVisibility(cohID == ChangeCohortFragment.this.cohID ? View.VISIBLE : View.GONE);
+                // The subject's cohort shows the full tick and a requested one a faded tick. The
+                // alpha is set on every bind because rows are recycled.
+                boolean isPending = pendingCohort != null
+                        && General.getIntFromObject(pendingCohort, "coh_id") == rowCohID;
+                holder.btnDisclosure.setVisibility(rowCohID == cohID || isPending ? View.VISIBLE : View.GONE);
+                holder.btnDisclosure.setAlpha(isPending ? PENDING_ALPHA : 1f);
 
                 // listener for row press
                 holder.row.setId(position);
                 holder.row.setOnClickListener(v -> {
                     try {
                         JSONObject cohortObject = cohortList.getJSONObject(v.getId());
-                        selectItem(cohortObject);
+                        cohortTapped(cohortObject);
                     }
                     catch (Exception e) {
                         Log.e(TAG, e.toString());
@@ -264,54 +396,6 @@
             }
         }
 
-        /**
-         * Stores the tapped cohort in the fragment fields before the request, builds a body
-         * holding coh_id and sub_id, and POSTs it with the spinner running. Exceptions thrown here
-         * are logged by the row's click listener.
-         */
-        private void selectItem(JSONObject cohortObj) throws Exception {
-            cohID = General.getIntFromObject(cohortObj, "coh_id");
-            cohDesc = General.getStringFromObject(cohortObj, "coh_desc");
-            int subID = General.getIntFromObject(subInfo, "sub_id");
-
-            // creating json object to send in api call
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("coh_id", cohID);
-            jsonObject.put("sub_id", subID);
-
-            // create api call
-            String urlString = info.wsURL.concat("/subject/11");
-            btnClose.showProgress(true);
-            APIHelper ws = new APIHelper(requireContext(), info);
-            ws.jsonObjectPostRequest(urlString, jsonObject, (response, success) -> {
-                btnClose.showProgress(false);
-                if (success) {
-                    try {
-                        String error = General.getErrorFromObject(response);
-                        // When the service reports an error it is toasted and subInfo is left
-                        // unchanged, so the caller still sees the old cohort.
-                        if (!error.isEmpty()) {
-                            Toast.makeText(getContext(), String.format("%s %n %s", getString(R.string.error_changing_cohort),
-                                            error), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // subInfo is updated in place, so the object passed to onSuccess is the
-                        // one parsed from the arguments, now holding the new coh_id and coh_desc.
-                        subInfo.put("coh_id", cohID);
-                        subInfo.put("coh_desc", cohDesc);
-
-                        if (callBack != null) {
-                            callBack.onSuccess(subInfo);
-                            ChangeCohortFragment.this.dismiss();
-                        }
-
-                    } catch (JSONException e) {
-                        Log.e(TAG, e.toString());
-                    }
-                }
-            });
-        }
-
         @Override
         public int getItemCount() {
             return cohortList != null ? cohortList.length() : 0;
